The tests cover a database download that fails while a database is already installed, but not one that succeeds over an older database. That is the ordinary case for anyone updating their questions. We want it pinned down that a newer version takes the place of the installed one, with the new version recorded and none of the old questions left behind.

The only case in this part of the tests that starts from an installed database is aMissingObjectFailsAndKeepsTheInstalledDatabase. It writes realm/default.realm by hand, sets UserPref.questionsDbVersion to 3L, and has Remote Config ask for database 4, whose realm4.zip was never published. So the old file is supposed to survive there. Nothing in that setup says what happens when the newer object does exist and must overwrite the file already in place. A download that unpacked beside the old file, or skipped an entry whose target exists, would still satisfy a case whose whole point is that the old file stays.

I want a second case with the same kind of starting point and the opposite outcome. The three lines that write the folder, the file and the version are exactly the state I need, so I move them into a small installDatabase helper beside publishDatabase and let both cases use it. Copying them would be shorter today, but the path and the stored version belong together, and two copies could drift apart. The helper takes the version as a Long because that is what UserPref.questionsDbVersion is assigned. The comment on publishDatabase points at the failure case as the place that writes a database by hand; since the helper now does that, the comment has to name the helper instead.

The concrete values matter. With the present failure case, version 3 and question 113A001 go in and database 4 is missing. In the new case, version 2 goes in with question 113A001 under id 1, and realm3.zip is published with question 113A002 under id 2. Remote Config maps app version 2.14.0 to database 3. I expect the download to report true with an empty error code, the stored version to be 3L, and searchAll to give only 113A002. If the old file were kept, the list would be 113A001; if the contents were somehow merged, both codes would probably appear. Distinct ids keep a merge from hiding behind an overwritten row.

I leave two neighbouring questions alone. What the download reports when the installed version already equals the wanted one is not something I can settle from these lines, so I do not assert it. I also do not open the old database through RealmUseCase.setup before downloading: that would add the separate question of replacing a database that is in use, and the failure would then be harder to read. Opening it once, after the download, keeps the case about the installed file.

The failure case must keep its meaning: the helper performs the same three steps with the same JSON and the same 3L, so its starting state is unchanged. The new test relies on the download choosing version 3 over an installed 2, which is probably the same comparison that makes the existing case try for 4 over 3. Only test code is involved, so nothing in the app behaves differently.

@@ -89,10 +89,20 @@
 
     /**
      * The database content is JSON text, the form in which RealmUseCase.setup reads default.realm
-     * here, as aMissingObjectFailsAndKeepsTheInstalledDatabase also shows by writing one by hand.
+     * here, as installDatabase also shows by writing one by hand.
      */
     private fun publishDatabase(version: Int, realmJson: String) =
         publish("questions_db/realm$version.zip", "default.realm", realmJson.toByteArray())
+
+    /**
+     * Puts a database in place by hand, without a download: the file in realm/default.realm and
+     * its version in UserPref.
+     */
+    private fun installDatabase(version: Long, realmJson: String) {
+        File(filesDir, "realm").mkdirs()
+        File(filesDir, "realm/default.realm").writeText(realmJson)
+        UserPref.questionsDbVersion = version
+    }
 
     /**
      * Passes UserPref.questionsDbVersion as the version currently installed.
@@ -149,11 +159,24 @@
     }
 
     @Test
+    fun aNewerDatabaseReplacesTheInstalledOne() {
+        // Database 2 is installed, and Remote Config asks for database 3, which is published.
+        installDatabase(2L, """{"Question": [{"id": 1, "questionCode": "113A001", "isSearch": true}]}""")
+        publishDatabase(3, """{"Question": [{"id": 2, "questionCode": "113A002", "isSearch": true}]}""")
+        publishDbVersions("""{"appversions": [{"appversion": "2.14.0", "dbversion": "3"}]}""")
+
+        assertEquals(true to "", downloadDataFile(mutableListOf()))
+
+        assertEquals(3L, UserPref.questionsDbVersion)
+        // Only the new question is found; the one from database 2 is gone.
+        RealmUseCase.setup(filesDir)
+        assertEquals(listOf("113A002"), searchAll())
+    }
+
+    @Test
     fun aMissingObjectFailsAndKeepsTheInstalledDatabase() {
         // Database 3 is already installed by hand in realm/default.realm.
-        File(filesDir, "realm").mkdirs()
-        File(filesDir, "realm/default.realm").writeText("""{"Question": [{"id": 1, "questionCode": "113A001", "isSearch": true}]}""")
-        UserPref.questionsDbVersion = 3L
+        installDatabase(3L, """{"Question": [{"id": 1, "questionCode": "113A001", "isSearch": true}]}""")
         // Remote Config asks for database 4, but realm4.zip was never published.
         publishDbVersions("""{"appversions": [{"appversion": "2.14.0", "dbversion": "4"}]}""")
 
